Smart Sounds forgets what it switched off whenever the app process is killed or restarted. The replaced flags live only in memory. After a restart, a setting the manager had turned off looks to it like one the user turned off, so it is never turned back on. That holds when the battery recovers, when the feature is unchecked and when the manager is deactivated, and users are left with haptics, key tones, touch sounds or the ringer quietly off. The manager should keep track of its own changes across restarts and still undo them. If the user has already turned a setting back on in the meantime, it should respect that.

Whether the manager ever gives a setting back depends on five static booleans: ringerReplaced, hapticReplaced, keytonesReplaced, touchSoundsReplaced and lockScreenReplaced. applySoundRules restores a setting only in the branches guarded by its flag. restoreAllSounds, which deactivate and stop lead to, also touches only flagged settings. The flags are plain static fields with no other home, so they start false in every new process.

The saved system values have the same problem. After a restart they are all -1 until the first snapshotSystemSounds call in start. That snapshot then reads the real, still-off values. Its change test requires the previous value to be above -1, so it treats nothing as a user change and simply records 0 for each setting the manager had switched off. From then on the rules see a setting that is off with no flag. The replace branch skips it because the saved value is 0. The restore branch skips it because the flag is false. The manager has turned into the "user already had it off" case that the flag comment promises never to turn on.

Here is a concrete case, with the haptic threshold at 20 and haptic feedback on. At level 15 the present code calls setHapticFeedback(false), sets hapticReplaced true and savedHapticFeedback 0. If the process dies there, the new process starts with hapticReplaced false and savedHapticFeedback -1. start's snapshot reads 0 and records it without reacting. When the level climbs to 30, the haptic block takes the "above threshold" path, finds hapticReplaced false and does nothing. Going back to 15 does nothing either, because savedHapticFeedback != 0 is false. deactivate runs restoreAllSounds, which also does nothing. Haptic feedback stays off until the user notices.

The ringer already survives restarts halfway. replaceWithVibration(true) writes the previous mode to "battery.smart.sounds.old.mode.ring" in the PreferenceStore. But the restore branch that would use that mode is reached only through ringerReplaced, which is lost. So the app keeps the stored mode and never applies it. That existing use of the store for ringer state shows where the missing state belongs: the same PreferenceStore, under keys in the same "battery.smart.sounds." family. I will use "battery.smart.sounds.ringer.replaced", ".haptic.replaced", ".keytones.replaced", ".touch.sounds.replaced" and ".screen.lock.replaced". These are new keys. Nothing existing changes, including the misspelled "battery.samrt.sounds.was.enabled" flag, which other code probably reads.

One alternative is to rely on that was.enabled flag. It is a single boolean and cannot say which of the five settings were switched off, so restoring from it would turn on settings the user had off before. Another is to infer "replaced" from a saved value of 0 together with the battery being below the threshold. That cannot tell the manager's own 0 from the user's 0, which is the very distinction the flags exist for. Persisting each flag is the only way that keeps the current meaning.

The mechanics are two static helpers, loadReplacedFlags and saveReplacedFlags. Both take the PreferenceStore, so the static snapshotSystemSounds can call the writer too. initialize calls loadReplacedFlags right after it picks up the store, so by the time start runs the flags reflect the last process. Writing happens wherever flags can change. At the end of applySoundRules it sits next to the existing was.enabled write, inside the same guarded block, which is the only place there where flags change. At the end of restoreAllSounds it records that everything is cleared. At the end of snapshotSystemSounds it goes after the try/catch, so a flag dropped for a user change is stored even if a later read in the try throws. snapshotSystemSounds is also called from applySoundRules, so the write happens twice on that path. Both are cheap boolean puts, and the simpler rule of "write wherever a flag may change" is worth more than the saving.

State the process never saw is the harder edge. While the process was dead the user may have turned a setting back on. The snapshot in start cannot detect that, because the previous saved value is -1. Left alone, the loaded flag would claim the manager still owns a setting that is already on. It would stay "replaced" below the threshold and block a fresh replace until the level first rose. So after the snapshot in start I reconcile the loaded flags with the freshly read values. For the four on/off settings a flag is dropped when the saved value is above 0. That excludes -1, the value left by a failed or missing read, such as lockscreen_sounds_enabled on devices that lack it, so an unknown state keeps the flag. For the ringer the flag is dropped when the mode is known (>= 0) and not vibrate. That matches snapshotSystemSounds, which treats any move away from vibrate as a user change. When a flag is dropped I also uncheck the feature, exactly as the snapshot does for a change it can see. The user undid the change, and the existing rule reads that as "stop doing this". For the ringer I also reset "battery.smart.sounds.old.mode.ring" to -1, because the stored mode belongs to a swap the user already undid. The results of the reconcile are then written back.

Reconciling in every start is harmless within one process too. The service stops the old manager before creating and initializing a new one, and deactivate clears and now stores all flags, so a fresh start normally loads all false. If start runs with live in-process flags, each saved value came from the setter that switched the setting off. The snapshot in start has already dropped any flag the user overrode, so the reconcile finds nothing more to do.

A missing key is the upgrade case. PreferenceStore.getBoolean on a key that was never written probably returns false, which is exactly today's behaviour on first run. So installing over an older version changes nothing until the manager switches something off again. That default still has to be checked against the store's implementation. If it threw or returned true, loading would need guarding.

There is a small window between a setter writing the system setting and the flag reaching the store at the end of applySoundRules. A kill inside that window loses one flag, as today. Closing it would mean a store write inside every branch, and the end-of-rules write already covers realistic process deaths. The order inside applySoundRules is unchanged, and no public signature moves. initialize, start, stop, deactivate, isRegistered and onProfileChanged keep their parameters and results, so the service's existing calls behave as before apart from the new restore behaviour.

With the change, the earlier example plays out differently. The new process loads hapticReplaced true, and start's snapshot reads 0, so the reconcile keeps the flag. At level 30 the haptic block calls setHapticFeedback(true), clears the flag and stores false. If the process instead dies at level 15 and the user turns haptics on before it comes back, the snapshot reads 1 and the reconcile drops the flag. It also sets "battery.smart.sounds.haptic.feedback" to false and stores the cleared flag, so the manager leaves haptics alone.

A test should switch a setting off below its threshold and reset the static state as a restart would. Then it should construct and initialize a new manager on the same store and start it. Raising the level above the threshold must turn the setting back on. deactivate must also turn it back on. A second test should flip the system value on between the two managers and check that the feature checkbox ends up false and the setting is not touched. A third should cover the ringer: the stored old mode is applied after a restart, and it is cleared when the user left vibrate in the meantime. The comments on the static fields and in the class header need updating, because "static, so every instance shares them" no longer describes all of the state.

@@ -4,7 +4,9 @@
  * feedback, dialing key tones, touch sounds and lock-screen sounds; it turns each back on when the
  * level rises, the feature is unchecked, or the manager is deactivated. initialize must run before
  * start, which registers a SmartSoundsReceiver holding this manager for ringer-mode and battery
- * broadcasts. The saved values and replaced flags are static, so every instance shares them.
+ * broadcasts. The saved values and replaced flags are static, so every instance shares them. The
+ * replaced flags are also kept in the PreferenceStore, so settings switched off before the process
+ * stopped are still turned back on after a restart.
  * snapshotSystemSounds compares fresh system values with the saved ones to spot changes the user
  * made and switches off the matching feature.
  */
@@ -57,7 +59,9 @@
 
   /**
    * A flag is true only while this class has switched that setting off, so restoring touches only
-   * settings it changed. A setting the user already had off is never turned on later.
+   * settings it changed. A setting the user already had off is never turned on later. The flags
+   * are written to the PreferenceStore wherever they may change and read back in initialize; start
+   * then drops any flag whose system setting is already on again.
    */
   private static boolean ringerReplaced		= false;
   private static boolean hapticReplaced		= false;
@@ -75,6 +79,9 @@
 		// The static field is overwritten by each initialize call; snapshotSystemSounds reads the
 		// ringer mode through it, so initialize has to come first.
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		// The flags are lost with the process, so they are read back here; otherwise a setting this
+		// class switched off before a restart would look like the user's own choice.
+		loadReplacedFlags(settings);
 	}
 
   public void stop()
@@ -103,6 +110,9 @@
 		// Snapshot before any rule runs, so the saved values hold the user's real settings and
 		// later change detection compares against them rather than -1.
 		snapshotSystemSounds(context, settings);
+		// After a restart the snapshot cannot see user changes (the previous values were -1), so
+		// flags read back from the PreferenceStore are checked against the fresh values here.
+		reconcileReplacedFlags();
 
 		registered = true;
 
@@ -281,6 +291,7 @@
 				active = ringerReplaced | hapticReplaced | keytonesReplaced | touchSoundsReplaced | lockScreenReplaced;
 
 				settings.putBoolean("battery.samrt.sounds.was.enabled", active);
+				saveReplacedFlags(settings);
 			}
 		}
   }
@@ -326,6 +337,7 @@
     // Every flag was cleared above, so this always stores false.
     active = ringerReplaced | hapticReplaced | keytonesReplaced | touchSoundsReplaced | lockScreenReplaced;
     settings.putBoolean("battery.samrt.sounds.was.enabled", active);
+    saveReplacedFlags(settings);
   }
 
   /**
@@ -386,7 +398,72 @@
 		catch (Exception exception)
 		{
 		}
+		// Flags dropped above for a user change are stored at once, so a restart does not bring
+		// them back.
+		saveReplacedFlags(settings);
 	}
+
+  /**
+   * Reads the replaced flags kept in the PreferenceStore, so a new process knows which settings
+   * this class had switched off before it stopped
+   */
+  private static void loadReplacedFlags(PreferenceStore settings)
+  {
+    ringerReplaced = settings.getBoolean("battery.smart.sounds.ringer.replaced");
+    hapticReplaced = settings.getBoolean("battery.smart.sounds.haptic.replaced");
+    keytonesReplaced = settings.getBoolean("battery.smart.sounds.keytones.replaced");
+    touchSoundsReplaced = settings.getBoolean("battery.smart.sounds.touch.sounds.replaced");
+    lockScreenReplaced = settings.getBoolean("battery.smart.sounds.screen.lock.replaced");
+  }
+
+  /**
+   * Writes the replaced flags to the PreferenceStore; called wherever a flag may have changed
+   */
+  private static void saveReplacedFlags(PreferenceStore settings)
+  {
+    settings.putBoolean("battery.smart.sounds.ringer.replaced", ringerReplaced);
+    settings.putBoolean("battery.smart.sounds.haptic.replaced", hapticReplaced);
+    settings.putBoolean("battery.smart.sounds.keytones.replaced", keytonesReplaced);
+    settings.putBoolean("battery.smart.sounds.touch.sounds.replaced", touchSoundsReplaced);
+    settings.putBoolean("battery.smart.sounds.screen.lock.replaced", lockScreenReplaced);
+  }
+
+  /**
+   * Drops each flag whose system setting is already on again, treating it as a user change the
+   * same way snapshotSystemSounds does; must run right after a snapshot
+   */
+  private void reconcileReplacedFlags()
+  {
+    // A saved value of -1 (read failed or setting missing) keeps the flag, as its state is unknown.
+    if (ringerReplaced && savedRingerMode >= 0 && savedRingerMode != AudioManager.RINGER_MODE_VIBRATE)
+    {
+      settings.putBoolean("battery.smart.sounds.replace.sounds.with.vibrations", false);
+      // The stored mode belongs to a swap the user already undid.
+      settings.putInt("battery.smart.sounds.old.mode.ring", -1);
+      ringerReplaced = false;
+    }
+    if (hapticReplaced && savedHapticFeedback > 0)
+    {
+      settings.putBoolean("battery.smart.sounds.haptic.feedback", false);
+      hapticReplaced = false;
+    }
+    if (keytonesReplaced && savedDtmfTone > 0)
+    {
+      settings.putBoolean("battery.smart.sounds.keytones", false);
+      keytonesReplaced = false;
+    }
+    if (touchSoundsReplaced && savedSoundEffects > 0)
+    {
+      settings.putBoolean("battery.smart.sounds.touch.sounds", false);
+      touchSoundsReplaced = false;
+    }
+    if (lockScreenReplaced && savedLockscreenSounds > 0)
+    {
+      settings.putBoolean("battery.smart.sounds.screen.lock", false);
+      lockScreenReplaced = false;
+    }
+    saveReplacedFlags(settings);
+  }
 
   /**
    * Method for modifying the value of Screen Lock Sound
